When a callback result arrives from another process, its Bundle only resolves platform classes, so reading a Parcelable that the app defines fails inside onResult2 unless each subclass remembers to prepare the Bundle first. Let a callback state once, when it is created, which class loader its results should be read with. Callbacks that state nothing must behave exactly as they do now.

For a result transaction the stub reads a presence int, builds the Bundle with Bundle.CREATOR.createFromParcel(data) and hands it straight to onResult2. Nothing there gives the Bundle a class loader. A Bundle fresh from a Parcel keeps its contents packed until someone reads them, and without a loader of its own it falls back to the platform's, which knows strings, ints and framework Parcelables but not classes that ship with the app. The stub is the one place that creates this Bundle, so it is the natural place to settle the question.

A subclass can already call setClassLoader at the top of onResult2, but then every implementation has to remember it, and forgetting only shows once a result carries an app class. I prefer an optional constructor argument. The existing constructor already does the setup, and a final field assigned there, ahead of attachInterface, cannot change between transactions. An overridable method would also work, but it would be consulted on every result for a value that has no reason to vary. Silently using the subclass's own loader is tempting too, yet it would change what existing callbacks get, so the choice stays explicit.

LatchCallback, ReleasingCallback, ResultCallback, TrackingCallback and SkillResultCallback all extend this stub. The no-argument constructor therefore stays public and delegates with null, and null means the Bundle is left untouched. SkillResultCallback is abstract, so if its own subclasses want the option it probably needs a constructor that forwards the loader; that can follow separately.

Take a result whose presence int is 1 and whose Bundle holds an app-defined Parcelable under "state". Today getParcelable("state") inside onResult2 throws BadParcelableException, because the platform loader cannot find the class. With the app's loader passed at construction, the same call returns the object. If the callback is built without a loader, the outcome is the same as today. If the presence int is 0, bundle is null both before and after, so the loader must only be applied when there is a Bundle. Setting it right after createFromParcel and before onResult2 is early enough, since the values are still packed then. The wire order does not move: the same ints and the same Bundle are read, and writeNoException still follows the call.

The option covers only Bundles unpacked here. An in-process caller that invokes onResult2 directly passes its own Bundle, which never goes through this parceling step, and I leave that alone. A test should write a Bundle with an app Parcelable into a Parcel, run the result transaction against a callback built with a loader, and check that the value can be read in onResult2. It should also pin that a callback built without arguments receives a Bundle on which setClassLoader was not called, and that an absent Bundle still arrives as null when a loader is configured.

@@ -16,9 +16,29 @@
 /**
  * AIDL server-side stub for the GPT link callback interface.
  * Incoming transactions are dispatched to {@link #onResult2} or {@link #destroy()}.
+ * A subclass whose results carry app-defined Parcelables can pass the class loader that knows them
+ * to {@link #GptLinkCallbackStub(ClassLoader)}.
  */
 public abstract class GptLinkCallbackStub extends Binder implements GptLinkCallback {
+    // Null leaves every unpacked result Bundle with the platform's default loader.
+    private final ClassLoader resultClassLoader;
+
+    /**
+     * Creates a callback whose result Bundles resolve platform classes only.
+     */
     public GptLinkCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose result Bundles resolve their Parcelables through the given loader.
+     * It applies to Bundles unpacked from a transaction, not to those an in-process caller passes
+     * directly to {@link #onResult2}.
+     *
+     * @param resultClassLoader loader for result Bundles, or null for the platform's default
+     */
+    public GptLinkCallbackStub(ClassLoader resultClassLoader) {
+        this.resultClassLoader = resultClassLoader;
         // Attaching this object under the descriptor lets queryLocalInterface in the same process
         // return it, so in-process callers can skip parceling.
         this.attachInterface(this, "com.vivo.ai.gptlinksdk.IGptLinkCallback");
@@ -52,6 +72,11 @@
                 // Any nonzero int counts as true, and a zero presence int leaves the Bundle null.
                 boolean isComplete = data.readInt() != 0;
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                // The Bundle unpacks its values on first access, so the loader has to be in place
+                // before onResult2 sees it.
+                if (bundle != null && this.resultClassLoader != null) {
+                    bundle.setClassLoader(this.resultClassLoader);
+                }
                 this.onResult2(request, isComplete, bundle);
                 reply.writeNoException();
                 return true;
